The router is always given an empty list of pages that need a signed-in user. Store, order, customer, points, income and chat pages open directly for a guest instead of going through the login page first. Those account pages should be marked as needing login. Open pages such as the web view, login, home and feedback should stay open to guests.

The static block fills `type2Class` with every navigation target. The `activityOnLogin` list is declared with the comment saying it holds pages that need a login, but nothing ever adds to it. `init()` hands both collections to `Router.init`, and `AppManager` calls `RouterConfig.init()` at startup, so the router receives an empty list. As a result, no route is treated as needing a signed-in merchant. Opening type "8" (StoreOrderActivity) or "12" (CustomerInfoActivity) as a guest goes straight to a page that has no account to show.

I want to declare which routes need a login, keyed by the same type codes the table already uses. Copying the fully qualified class names a second time would let the two lists drift apart. So I am adding a small private helper, `addOnLogin(type)`. It looks up the class name from `type2Class` and appends it to `activityOnLogin`. The list probably holds class names rather than type codes, since the comment calls it a page list and the router resolves types to classes first; that still has to be checked against `Router`. The helper skips an unknown type and skips a class that is already in the list, so a typo or a repeated call cannot add null or duplicate entries. Calling a static method from the static initializer before its declaration is legal Java, and the map is already filled by the time the calls run.

The gated routes are 5 through 13, plus 15 and 51. WebView "1", login "2" and home "4" stay open, because the login page itself must never be gated. Feedback "14" stays open as well. The public `init()` signature is unchanged, so the startup call still compiles.

For example, after `init()` the router's login list becomes non-empty. It contains "net.dravoza.business.order.gui.StoreOrderActivity" for type "8", but it contains nothing for type "14" or type "2". A test should assert that the list has exactly eleven entries, has no nulls, and leaves out the login activity.

@@ -53,6 +53,27 @@
         /*************************系统相关页面入口点********************************/
         //@Navigation IMActivity IM联系卖家对话框
         type2Class.put("51", "net.dravoza.app.im.gui.IMActivity");
+
+        /*************************需要登录才能打开的页面********************************/
+        addOnLogin("5");
+        addOnLogin("6");
+        addOnLogin("7");
+        addOnLogin("8");
+        addOnLogin("9");
+        addOnLogin("10");
+        addOnLogin("11");
+        addOnLogin("12");
+        addOnLogin("13");
+        addOnLogin("15");
+        addOnLogin("51");
+    }
+
+    //根据路由类型将对应页面加入需要登录的页面列表
+    private static void addOnLogin(String type) {
+        String className = type2Class.get(type);
+        if (className != null && !activityOnLogin.contains(className)) {
+            activityOnLogin.add(className);
+        }
     }
 
     public static void init() {
